The confirm handler of the award chooser repeats the same sequence of steps four times: it writes the tab position and the pending lists to the application, closes the chooser's parent fragment, reloads the award targets and copies the lists onto the contact bean. The count-3 branch and the final fallback are identical copies. Because of this, any adjustment to what confirming means has to be made in several places, and the copies can drift apart unnoticed. The handler should express that sequence once. Every count and selection must produce exactly the same effects, in the same order, as it does today.

Today onClick branches on chooser.friendCount. Counts 1, 2 and 3 each have their own branch. After them comes a test for an empty selection, where both pendingGroups and pendingFriends are null or of size zero, and then a final else. Apart from the debug output, every branch except the empty one does the same work. It sets a tab index and a secondary index on GoldApplication, calls setFriends with pendingGroups and setGroups with pendingFriends, closes chooser.parentFragment, calls loadTargets on the award fragment if one is registered, and sets gids and uids on contactBean. Only three things vary: the two index values (1/0, 0/1, 0/0), whether the contactBean update comes before the close or after the reload, and which debug lines are logged.

The count-3 branch and the final else are copied character for character, debug lines included. Together they give 0/0 whenever the count is 3, or when the count is anything other than 1, 2 or 3 and at least one list has entries. Nothing but branch order separates them, so they can become one branch.

My approach is to give each repeated step a name of its own and let every branch say only what differs. The first step publishes the indices and the two lists to GoldApplication. The second closes the parent fragment and reloads the award targets. The third copies the lists onto contactBean. I keep these as three small private methods on the listener instead of one large "apply" method. A single method would have to either fix one ordering for the contactBean update or take a flag to choose it. Count 1 updates the bean before closing the fragment, and the others update it after loadTargets. I don't know whether loadTargets or the close reads contactBean, so that order may matter, and I keep it exactly. With three steps, count 1 calls publish, then store, then close-and-reload, while the rest call publish, then close-and-reload, then store. The sequence of calls on GoldApplication, FragmentUtils and contactBean stays identical to today in every branch.

I also merge the count-3 branch with the fallback. Two conditions would do it. One is "count is 3 or the selection is non-empty", which means negating the empty test by hand. The other keeps the existing empty test and adds friendCount != 3 in front of it, so the notice is posted only when the count is not 3 and both lists are empty. Everything else falls to the shared 0/0 branch. I take the second form. It keeps the null and size checks exactly as they are written, so nobody has to re-derive De Morgan to trust it. The branch order stays 1, 2, empty-and-not-3, then everything else. Counts 1 and 2 still never reach the empty test.

Two examples show the behaviour is unchanged. First, friendCount is 3 and both lists are null. Today the count-3 branch runs: it logs the state and both ids, sets tab 0 and secondary 0, stores null lists globally, closes the fragment, reloads targets if an award fragment exists, sets null gids and uids, and then the callback fires. In the new form, the empty condition is false because friendCount != 3 fails. Control goes to the else branch, which logs the same three lines, publishes 0/0, closes and reloads, stores on the bean, and the callback fires in the same way. Second, friendCount is 0, pendingGroups holds one entry and pendingFriends is null. Today the empty test is false because pendingGroups has size 1, so the final else gives 0/0. In the new form, friendCount != 3 holds but the empty test is false, so the same else runs. If both lists were empty with count 0, both forms post SelectionEmptyNotice through chooser.getActivity() and skip every state change.

Some things stay as they are on purpose. GoldApplication.setFriends still receives pendingGroups, and setGroups still receives pendingFriends. That looks swapped, but other screens probably read these values back under those names, so changing it would be a behaviour change, not a refactor. The debug lines stay in each branch with their current text, because they differ between counts 1, 2 and the shared branch. The null check on getAwardFragment() and its comment move into the close-and-reload step unchanged. The callback at the end of onClick still runs after every branch, including the empty one, so its comment remains true.

Two comments need attention. The one at the top of onClick says the empty test is reached only for counts other than 1, 2 and 3. That is no longer exact, because count 3 now reaches the test and is excluded by the friendCount != 3 guard, not by a separate branch, so I reword it to say that count 3 goes ahead through the shared branch. The comment "Same steps as the count-3 branch" goes away along with the duplicate it described. The note in branch 1 about the bean being updated before the close still holds, and it now sits next to the call order it explains. The file header still describes the behaviour accurately and needs no change.

Only the listener changes. The constructor and the package-private class stay as they are, so AmuseAwardChooser still wires it with new AwardChooserConfirmListener(this) and gets the same object. The new methods are private and use only members the handler already touches: chooser.pendingGroups, pendingFriends, parentFragment and contactBean, plus the same GoldApplication and FragmentUtils calls. No imports are needed.

A test should cover each branch and check the recorded order of calls, not just the final state. For count 1, the order should be tab 1, secondary 0, friends, groups, gids, uids, close, then loadTargets. For count 2, it should be 0/1 with gids and uids after loadTargets. For count 3 with empty lists, it should be 0/0 with no notice. A count outside 1 to 3 with both lists empty should post only the notice and change no global state. The same count with one non-empty list should match count 3. In every case, the callback should receive contactBean.

@@ -22,69 +22,32 @@
 
     @Override
     public void onClick(View v) {
-        // Order matters: the empty-selection test is reached only when friendCount is not 1, 2 or
-        // 3, so those counts go ahead even with nothing selected.
+        // Order matters: the empty-selection test is reached only when friendCount is not 1 or 2,
+        // and it excludes 3, so those counts go ahead even with nothing selected.
         if(chooser.friendCount==1){
             LogUtils.debug("**********************"+chooser.friendCount);
-            GoldApplication.setTabIndex(1);
-            GoldApplication.setSecondaryIndex(0);
-            GoldApplication.setFriends(chooser.pendingGroups);
-            GoldApplication.setGroups(chooser.pendingFriends);
+            publishSelection(1, 0);
             // Here contactBean is updated before the fragment closes; the other branches update it
             // after loadTargets.
-            chooser.contactBean.setGids(chooser.pendingGroups);
-            chooser.contactBean.setUids(chooser.pendingFriends);
-            FragmentUtils.closeFragment(chooser.parentFragment);
-            // loadTargets is skipped when no award fragment is registered.
-            if (GoldApplication.getAwardFragment()!=null){
-                GoldApplication.getAwardFragment().loadTargets();
-            }
+            storeOnContactBean();
+            closeAndReload();
         }else if(chooser.friendCount==2){
             LogUtils.debug("*********************群组id："+String.valueOf(chooser.pendingGroups));
-            GoldApplication.setTabIndex(0);
-            GoldApplication.setSecondaryIndex(1);
-            GoldApplication.setFriends(chooser.pendingGroups);
-            GoldApplication.setGroups(chooser.pendingFriends);
-            FragmentUtils.closeFragment(chooser.parentFragment);
-            if (GoldApplication.getAwardFragment()!=null){
-                GoldApplication.getAwardFragment().loadTargets();
-            }
-            chooser.contactBean.setGids(chooser.pendingGroups);
-            chooser.contactBean.setUids(chooser.pendingFriends);
-        }else if(chooser.friendCount==3){
-            LogUtils.debug("*********************state："+chooser.friendCount);
-            LogUtils.debug("*********************好友id："+String.valueOf(chooser.pendingFriends));
-            LogUtils.debug("*********************群组id："+String.valueOf(chooser.pendingGroups));
-            GoldApplication.setTabIndex(0);
-            GoldApplication.setSecondaryIndex(0);
-            GoldApplication.setFriends(chooser.pendingGroups);
-            GoldApplication.setGroups(chooser.pendingFriends);
-            FragmentUtils.closeFragment(chooser.parentFragment);
-            if (GoldApplication.getAwardFragment()!=null){
-                GoldApplication.getAwardFragment().loadTargets();
-            }
-            chooser.contactBean.setGids(chooser.pendingGroups);
-            chooser.contactBean.setUids(chooser.pendingFriends);
-        }else if((chooser.pendingGroups==null||chooser.pendingGroups.size()<=0)&&(chooser.pendingFriends==null||chooser.pendingFriends.size()<=0)){
+            publishSelection(0, 1);
+            closeAndReload();
+            storeOnContactBean();
+        }else if(chooser.friendCount!=3&&(chooser.pendingGroups==null||chooser.pendingGroups.size()<=0)&&(chooser.pendingFriends==null||chooser.pendingFriends.size()<=0)){
             // Posted through the chooser's activity, so the chooser must still be attached for
             // getActivity() to be non-null.
             chooser.getActivity().runOnUiThread(new SelectionEmptyNotice(this));
         }else{
-            // Same steps as the count-3 branch, for any other count where at least one list has
-            // entries.
+            // Count 3, and any other count where at least one list has entries.
             LogUtils.debug("*********************state："+chooser.friendCount);
             LogUtils.debug("*********************好友id："+String.valueOf(chooser.pendingFriends));
             LogUtils.debug("*********************群组id："+String.valueOf(chooser.pendingGroups));
-            GoldApplication.setTabIndex(0);
-            GoldApplication.setSecondaryIndex(0);
-            GoldApplication.setFriends(chooser.pendingGroups);
-            GoldApplication.setGroups(chooser.pendingFriends);
-            FragmentUtils.closeFragment(chooser.parentFragment);
-            if (GoldApplication.getAwardFragment()!=null){
-                GoldApplication.getAwardFragment().loadTargets();
-            }
-            chooser.contactBean.setGids(chooser.pendingGroups);
-            chooser.contactBean.setUids(chooser.pendingFriends);
+            publishSelection(0, 0);
+            closeAndReload();
+            storeOnContactBean();
         }
         // Runs after every branch, including the empty-selection one, so the callback always
         // receives contactBean, which is unchanged in that case.
@@ -92,4 +55,25 @@
             chooser.callback.onResult(chooser.contactBean);
         }
     }
+
+    // Writes the tab position and the pending lists to GoldApplication.
+    private void publishSelection(int tabIndex, int secondaryIndex) {
+        GoldApplication.setTabIndex(tabIndex);
+        GoldApplication.setSecondaryIndex(secondaryIndex);
+        GoldApplication.setFriends(chooser.pendingGroups);
+        GoldApplication.setGroups(chooser.pendingFriends);
+    }
+
+    private void closeAndReload() {
+        FragmentUtils.closeFragment(chooser.parentFragment);
+        // loadTargets is skipped when no award fragment is registered.
+        if (GoldApplication.getAwardFragment()!=null){
+            GoldApplication.getAwardFragment().loadTargets();
+        }
+    }
+
+    private void storeOnContactBean() {
+        chooser.contactBean.setGids(chooser.pendingGroups);
+        chooser.contactBean.setUids(chooser.pendingFriends);
+    }
 }
